Lyrics downloads do not always report back, and they sometimes report the wrong thing. An empty URL or a missing network shows only a toast, so a caller waiting on the callback hears nothing. Lyrics already in the cache cannot be used offline, because the network is checked before the cache. A zero-byte leftover file counts as a cache hit. A URL ending in a slash reports the cache folder itself as the lyrics file. Every request should end in exactly one completion or failure event, and completion should only ever point at a real, non-empty lyrics file.

Today startDownload runs three checks in a fixed order. An empty downloadUrl shows the download-fail toast and returns. A disconnected network shows the network-error toast and returns. Only after that does it build the cache folder and the file name and look for an existing file. In the first two cases statusCallback receives nothing at all, and the comment above those checks says so openly. The recording module passes a DownloadStatus, and the tests implement one too. Anything that waits for onCompleted or onFailed before moving on stays stuck. That is the most direct gap in the outcome contract, and the change is about that contract.

The order of the checks causes a second problem. Lyrics that were downloaded earlier sit in the folder returned by UgcFileManager.getLyricsCacheFile(). The network test runs first, though, so an offline user with song.lrc already on disk gets the network-error toast and no lyrics. The cache lookup needs no network, so it should come before the connectivity check. Offline behaviour then becomes "serve what we have, fail only if we must download".

The cache test itself is too trusting. It is only lyricsFile.exists(). A zero-length file passes, and so does a directory. A zero-length file can be left behind by an interrupted write, and once it exists it is handed out as a completed download on every later call, with no way back. The directory case is concrete. getFileName returns the substring after the last slash, so "http://host/lyrics/" yields an empty name. new File(folder, "") is the folder itself, which exists, and onSucess then reports the cache folder's absolute path through onCompleted. The caller would hand a directory path to a reader that expects lyrics.

The completion path has the same weakness. The callback's onCompleted forwards to onSucess, and onSucess only checks whether the path string is empty. A non-empty path that points at a missing or empty file still becomes onCompleted.

I want one rule for both the cache hit and a finished download. A lyrics file is usable only if it is a regular file with a length above zero. I put that in a small helper that the cache lookup and onSucess both use, so the two paths cannot drift apart. onSucess keeps its name and signature, because both the cache branch and the download callback already route through it. It also keeps its existing behaviour for a null or empty path: onFailed with a DownloadException whose message stays "get unzip file failed!". A non-empty path whose file fails the usability check becomes onFailed with a separate message. Any existing caller that matches the old text on the empty-path case still sees the same text.

For the early exits I add a helper that wraps a message in a DownloadException and calls onFailed only when the callback is non-null. This matches the null handling everywhere else in the class. The toasts stay exactly as they are. The change only adds the callback event next to each toast, so users still see the same messages. The messages become private constants next to the existing one, so each failure reason is spelled once and stays distinguishable in the callback.

I also need a guard for the empty file name. When getFileName returns an empty string there is no sensible local file to read or write. Letting the request go through to DownloadRequest with an empty name would probably aim the downloader at the folder itself. The right answer is an immediate onFailed with its own message and the download-fail toast, the same as an empty URL. The folder from getLyricsCacheFile gets a similar check. If it is null, or it is missing and mkdirs fails, there is nowhere to cache. That also becomes a toast plus onFailed rather than a request against a relative path.

For a broken cache entry I considered simply ignoring it and letting the download overwrite it. Whether DownloadManager overwrites an existing target, or resumes from it, is probably decided inside that class, and I would rather not depend on it. Deleting a zero-length regular file before the download is the narrow, safe step. A zero-length lyrics file carries nothing, and removing it guarantees a fresh write. I do not delete non-empty files, and I never touch directories. The same discard runs in onSucess when a finished download reports an empty file, so the next call downloads again instead of failing forever on the same leftover. One caveat remains. Two overlapping requests for the same name could see each other's zero-length file. The file name already serves as the download tag, though, so overlapping requests for one name were never well defined, and I leave that alone.

Here is an example, using an empty URL with a recording callback. Under the present lines, the toast shows and the callback records nothing. Under the new lines, the same toast shows and the callback records onFailed with "lyrics download url is empty!".

A second example uses "https://host/lyrics/song.lrc" with the device offline and a 2 KB song.lrc in the cache folder. Under the present lines, the network toast shows and no event arrives. Under the new lines, the cache lookup runs first and finds a usable file. The callback gets onCompleted with that absolute path synchronously, and no toast shows. With the same URL online and a zero-byte song.lrc, the present lines report onCompleted for the empty file. The new lines delete it and start the download, so onStarted, onProgress and onCompleted follow as usual.

A third example is "https://host/lyrics/" online. The present lines call onCompleted with the cache folder's path. The new lines show the download-fail toast and report onFailed with "cannot resolve lyrics file name!".

Several comments must change with the code. The header comment describes the old order and the toast-only rejections. The comment above the early checks says the callback gets no event. The cache-hit comment needs to say that it runs before the network check, though it still holds that onStarted and onProgress never fire there. The comment in the download callback's onCompleted should mention the file check as well as the empty path. The onSucess javadoc should describe the new rule. The interface's onFailed doc also gains a line saying that the early rejections arrive there too, since implementers now have to expect them.

Callers keep compiling unchanged: startDownload, getFileName and the DownloadStatus interface keep their signatures. getFileName itself stays as it is, because the recording module and the reader test pass a local path through it to pick the name handed to loadLrc. Changing its output would change what they load. The cache naming collision between different folders with the same last segment is a separate concern that I leave for later.

Tests should pin down several cases. An empty URL yields exactly one onFailed and no onCompleted. A pre-seeded non-empty cache file yields onCompleted with its path even when the network check fails. A pre-seeded zero-byte file is deleted and replaced by the downloaded content. A URL ending in a slash yields onFailed rather than a directory path. The existing download test against the local server should still see onStarted, progress and onCompleted with a readable file, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Fetches a lyrics file for a URL into the lyrics cache folder and reports the outcome through a
- * DownloadStatus callback. startDownload rejects an empty URL or a missing network with a toast,
- * then takes the local file name from getFileName. If that file already exists it reports
- * completion at once; otherwise it hands a DownloadRequest to the shared DownloadManager and
- * forwards each download event to the caller. Both the cache hit and a finished download go
- * through onSucess, which turns an empty path into a failure. A null callback simply drops every
- * event.
+ * DownloadStatus callback. startDownload rejects an empty URL, an unusable file name or cache
+ * folder with a toast and an onFailed event. It then takes the local file name from getFileName
+ * and serves a usable (regular, non-empty) cached file at once, even offline. Only when it has to
+ * download does it check the network, again failing with a toast and onFailed when offline, and
+ * then it hands a DownloadRequest to the shared DownloadManager and forwards each download event
+ * to the caller. Both the cache hit and a finished download go through onSucess, which turns an
+ * empty path, or a path to a missing or empty file, into a failure. A null callback simply drops
+ * every event.
  */
 package com.baidu.ugc.lyrics;
 
@@ -31,6 +33,19 @@
  */
 public class LyricsDownloadManager {
 
+    /** 下载地址为空时的失败信息 */
+    private static final String MSG_EMPTY_URL = "lyrics download url is empty!";
+    /** 无网络时的失败信息 */
+    private static final String MSG_NO_NETWORK = "network is not connected!";
+    /** 无法从下载地址得到文件名时的失败信息 */
+    private static final String MSG_NO_FILE_NAME = "cannot resolve lyrics file name!";
+    /** 歌词缓存目录不可用时的失败信息 */
+    private static final String MSG_NO_CACHE_FOLDER = "lyrics cache folder is unavailable!";
+    /** 下载结果路径为空时的失败信息 */
+    private static final String MSG_EMPTY_PATH = "get unzip file failed!";
+    /** 下载结果文件缺失或为空时的失败信息 */
+    private static final String MSG_BAD_FILE = "lyrics file is missing or empty!";
+
     /**
      * 歌词下载状态 callback
      */
@@ -44,7 +59,11 @@
         /** 下载完成 */
         void onCompleted(String filePath);
 
-        /** 下载失败 */
+        /**
+         * 下载失败
+         * Also called without any download when the URL is empty, no file name can be taken from
+         * it, the cache folder is unusable, or the network is needed but not connected.
+         */
         void onFailed(DownloadException e);
 
         /** 下载取消*/
@@ -61,29 +80,47 @@
     public static void startDownload(@NonNull Context context,
                                      String downloadUrl,
                                      DownloadStatus statusCallback) {
-        // An empty URL or a missing network only shows a toast. statusCallback gets no event in
-        // either case, so a caller waiting on it hears nothing back.
+        // Every early exit shows a toast and is also reported to statusCallback as onFailed, so a
+        // caller waiting on it always hears back.
         if (TextUtils.isEmpty(downloadUrl)) {
             MToast.showToastMessage(R.string.ugc_capture_download_fail);
-            return;
-        }
+            notifyFailed(statusCallback, MSG_EMPTY_URL);
+            return;
+        }
+
+        // 开始下载素材资源
+        File folder = UgcFileManager.getLyricsCacheFile();
+        if (folder == null || (!folder.exists() && !folder.mkdirs())) {
+            MToast.showToastMessage(R.string.ugc_capture_download_fail);
+            notifyFailed(statusCallback, MSG_NO_CACHE_FOLDER);
+            return;
+        }
+
+        // The local name is only the last path segment of the URL. For example, ".../a/song.lrc"
+        // and ".../b/song.lrc" both map to song.lrc and so share one cached file. A URL ending in
+        // "/" has no such segment and cannot be cached or downloaded.
+        String fileName = getFileName(downloadUrl);
+        if (TextUtils.isEmpty(fileName)) {
+            MToast.showToastMessage(R.string.ugc_capture_download_fail);
+            notifyFailed(statusCallback, MSG_NO_FILE_NAME);
+            return;
+        }
+        File lyricsFile = new File(folder, fileName);
+        // A usable cache hit is reported synchronously on the calling thread, before the network
+        // is checked, so lyrics already on disk are served offline as well. onStarted and
+        // onProgress are never called on this path.
+        if (isUsableLyricsFile(lyricsFile)) {
+            // 如果本地已有下载好的歌词文件，直接返回
+            onSucess(statusCallback, lyricsFile.getAbsolutePath());
+            return;
+        }
+        // An empty leftover is dropped so that the download below writes a fresh copy instead of
+        // the empty one being served on every later call.
+        discardBrokenFile(lyricsFile);
 
         if (!NetUtils.isNetworkConnected(context)) {
             MToast.showToastMessage(R.string.ugc_capture_network_error);
-            return;
-        }
-        // 开始下载素材资源
-        File folder = UgcFileManager.getLyricsCacheFile();
-
-        // The local name is only the last path segment of the URL. For example, ".../a/song.lrc"
-        // and ".../b/song.lrc" both map to song.lrc and so share one cached file.
-        String fileName = getFileName(downloadUrl);
-        File lyricsFile = new File(folder, fileName);
-        // A cache hit is reported synchronously on the calling thread. onStarted and onProgress
-        // are never called on this path.
-        if (lyricsFile.exists()) {
-            // 如果本地已有下载好的歌词文件，直接返回
-            onSucess(statusCallback, lyricsFile.getAbsolutePath());
+            notifyFailed(statusCallback, MSG_NO_NETWORK);
             return;
         }
 
@@ -115,8 +152,9 @@
             @Override
             public void onCompleted(String path) {
                 super.onCompleted(path);
-                // Completion goes through onSucess, so an empty path from the downloader reaches
-                // the caller as onFailed rather than onCompleted.
+                // Completion goes through onSucess, so an empty path from the downloader, or a
+                // path to a missing or empty file, reaches the caller as onFailed rather than
+                // onCompleted.
                 LyricsDownloadManager.onSucess(statusCallback, path);
             }
 
@@ -139,16 +177,50 @@
     }
 
     /**
-     * Does nothing without a callback. Otherwise a non-empty path becomes onCompleted, and a null
-     * or empty path becomes onFailed with a DownloadException carrying a fixed message.
+     * Events are dropped without a callback. A non-empty path to a regular, non-empty file becomes
+     * onCompleted. A null or empty path becomes onFailed with a DownloadException carrying a fixed
+     * message. A path whose file is missing, a folder or empty becomes onFailed as well, and an
+     * empty file there is deleted so that the next call downloads it again.
      */
     private static void onSucess(DownloadStatus statusCallback, String path) {
-        if ((statusCallback != null)) {
-            if (!TextUtils.isEmpty(path)) {
-                statusCallback.onCompleted(path);
-            } else {
-                statusCallback.onFailed(new DownloadException("get unzip file failed!"));
-            }
+        if (TextUtils.isEmpty(path)) {
+            notifyFailed(statusCallback, MSG_EMPTY_PATH);
+            return;
+        }
+        File file = new File(path);
+        if (!isUsableLyricsFile(file)) {
+            discardBrokenFile(file);
+            notifyFailed(statusCallback, MSG_BAD_FILE);
+            return;
+        }
+        if (statusCallback != null) {
+            statusCallback.onCompleted(path);
+        }
+    }
+
+    /**
+     * 通知下载失败，没有 callback 时不做任何事
+     */
+    private static void notifyFailed(DownloadStatus statusCallback, String message) {
+        if (statusCallback != null) {
+            statusCallback.onFailed(new DownloadException(message));
+        }
+    }
+
+    /**
+     * 歌词文件可用：是普通文件且内容不为空
+     */
+    private static boolean isUsableLyricsFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 删除内容为空的歌词文件，目录和非空文件保持不动
+     */
+    private static void discardBrokenFile(File file) {
+        if (file != null && file.isFile() && file.length() == 0) {
+            // noinspection ResultOfMethodCallIgnored
+            file.delete();
         }
     }
 
